When a call through this usage interface goes wrong, nothing on either side says so. If the service does not recognise a transaction code, the client still gets an answer: a zero day count or an empty list, which looks exactly like "no usage data yet". A dead service, a token mismatch or a crash inside the service's implementation leaves no record of which call failed. We need log output on both the client and the service side that names the call and makes these failures distinguishable from genuinely empty results. What callers receive and what they see thrown must stay exactly as it is.

The Proxy side of this interface sends every call with `mRemote.transact(code, data, reply, 0)` and throws the boolean result away. It then calls `reply.readException()` and reads the result. The Stub side dispatches in `onTransact`. It runs `data.enforceInterface(DESCRIPTOR)`, calls the subclass implementation and writes the reply. Unknown codes go to `super.onTransact`. None of these paths writes anything to the log, so every failure mode is invisible.

The worst case is a false return from transact. That happens when the remote binder's `onTransact` does not handle the code, for example if the two ends disagree on the transaction numbers. The file's own comment stresses that the codes are paired by name and not by order, which makes such a mismatch easy to introduce. In that case the reply parcel holds nothing. `readException` then reads a zero header, treats it as success and returns quietly.

Take `getEldestRecordDaysToNow` against a remote that does not know code 2. Today transact returns false and `readException` passes. `reply.readInt()` probably returns 0, so the caller concludes the oldest record is zero days old. For `getReFreqList` or `getLastAppOpenTime`, `readTypedList` reads a count of zero and the destination list probably comes back empty. Both results are plausible real answers, and that is why this needs a log line rather than silence.

I do not want to change what the caller gets in that case. Throwing on a false result would be the more aggressive fix. It would alter behaviour that callers and the existing test rely on, where `getEldestRecordDaysToNow` is expected to return 3 and the list calls are expected to return normally. So the Proxy keeps returning whatever the empty reply yields. It adds a warning that names the call: "Remote service did not handle getEldestRecordDaysToNow; its results will be empty". That turns a silent zero into something a developer can find.

A RemoteException from transact is the second client-side case, typically a dead service. It already propagates to the caller, but the caller only learns that some binder call failed. I catch it around the transact call, log a warning with the method name and the exception, and rethrow the same object. The type, the message and the fact that it is thrown all stay as they are.

These four transact sites would otherwise each need the same try, catch and result check. I put that into one private helper in Proxy, `transactAndLog(code, data, reply)`, and call it from `basicTypes`, `getLastAppOpenTime`, `getReFreqList` and `getEldestRecordDaysToNow`. The helper always passes flag 0, as the calls do today. The "Flag 0 makes the call wait for the reply" comment moves into the helper, and the comment at the `basicTypes` call site is reworded so it does not describe a flag that is no longer visible there. Everything after transact stays in place at each call site, including the order of `readException` and the reads and the `finally` that recycles both parcels. So the parcel layout and the recycling are untouched.

Log lines should name the method, not print a bare code like 3 or 4. I add a small static `transactionName(int)` to Stub that maps the four `TRANSACTION_` constants to their method names and returns "unknown(<code>)" for anything else. It lives in Stub so that the service-side logging and the nested Proxy share it without duplicating the mapping. It is package-private and static, which adds nothing to the interface contract. A single `TAG` constant, "IUsedMoniterService", is declared next to it. Both ends then log under one tag, and one filter shows a call from both sides.

On the service side, the cases I care about are exceptions raised while handling a call. One is the `SecurityException` that `enforceInterface` throws on a token mismatch. The other is anything the implementation itself throws. To catch all of these without re-indenting the whole switch, I rename the existing body to a private `dispatchTransact` with the same signature. The public `onTransact` becomes a thin wrapper that calls it, catches `RuntimeException`, logs "Service failed while handling <name>" with the exception, and rethrows it. A bad token on `getReFreqList` used to surface only on the client. It now also leaves an error line on the service side that names `getReFreqList`.

I deliberately catch only `RuntimeException` in that wrapper. A `RemoteException` from the implementation still passes through unlogged there. Adding a second catch would widen the change without a clear need, because in practice these implementations read local data and do not make nested binder calls.

The rethrow matters. When the call arrives over real IPC, the binder framework probably turns the exception into the reply that the client's `readException` rethrows. When the binder is the Stub itself in the same process, as in a direct `Proxy(stub)` setup, the exception propagates straight to the caller. Rethrowing the same object keeps both paths exactly as they are today.

Inside the switch I add two more pieces of information. After `getReFreqList` and `getLastAppOpenTime` fill their lists, a debug line records how many entries are being returned. When the client sees an empty list, this shows whether the service really produced none or whether the reply was lost. In the default branch, after `super.onTransact`, I log a warning only when it returns false. This is the service-side twin of the proxy's warning, and it names the unrecognised code through `transactionName`. Framework codes that `Binder` handles itself, including `INTERFACE_TRANSACTION`, which is answered before the default branch, return true or never get there, so they do not trigger it.

Edge cases: `transactionName` is only called on paths that already failed, so its string concatenation costs nothing on the hot path. The list size logs use the raw `ArrayList` that already exists, so no typing changes. The new import of `android.util.Log` comes from the same platform the file already builds against through `android.os`. The test exercises Parcel and Binder and so probably runs under a framework-backed test runner. Log calls there should behave normally rather than throw.

A test should pin down three things. First, a proxy over a binder whose transact returns false still returns 0 from `getEldestRecordDaysToNow`, leaves the list parameters empty, and does not throw. The warning is an addition, not a behaviour change. Second, a RemoteException thrown by the binder reaches the caller as the same instance. Third, an implementation that throws a RuntimeException from `getReFreqList` still makes the call fail with that exception through the Stub's `onTransact`. The existing assertions on `getLastAppOpenTime`, `getReFreqList` and the value 3 must keep passing untouched.

Nothing that callers or the service subclass depend on moves. The descriptor, the four transaction codes, the argument and reply order, the `Proxy(IBinder)` constructor and the public `onTransact` signature all stay the same, so the anonymous Stub in the service needs no change.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,29 @@
         static final int TRANSACTION_getEldestRecordDaysToNow = 2;
         static final int TRANSACTION_getLastAppOpenTime = 4;
         static final int TRANSACTION_getReFreqList = 3;
+        /**
+         * Log tag shared by the stub and the proxy, so both ends of a call show up under one filter.
+         */
+        private static final String TAG = "IUsedMoniterService";
+
+        /**
+         * Maps a transaction code to the method it stands for, so log lines name the call rather
+         * than a bare number. Codes this interface does not define come back with their value.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_basicTypes:
+                    return "basicTypes";
+                case TRANSACTION_getEldestRecordDaysToNow:
+                    return "getEldestRecordDaysToNow";
+                case TRANSACTION_getReFreqList:
+                    return "getReFreqList";
+                case TRANSACTION_getLastAppOpenTime:
+                    return "getLastAppOpenTime";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface on its binder
@@ -86,6 +110,18 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
+            try {
+                return dispatchTransact(code, data, reply, flags);
+            } catch (RuntimeException e) {
+                // Covers a failed token check as well as errors from the implementation. The
+                // exception is rethrown unchanged; this only records which call failed here.
+                Log.e(TAG, "Service failed while handling " + transactionName(code), e);
+                throw e;
+            }
+        }
+
+        private boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
             boolean handled;
             switch (code) {
                 // Answers the framework's descriptor query without a token check.
@@ -114,6 +150,7 @@
                     // list, each element through its own writeToParcel.
                     ArrayList records = new ArrayList();
                     getReFreqList(records);
+                    Log.d(TAG, "getReFreqList returning " + records.size() + " records");
                     reply.writeNoException();
                     reply.writeTypedList(records);
                     handled = true;
@@ -122,6 +159,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     ArrayList freqInfos = new ArrayList();
                     getLastAppOpenTime(freqInfos);
+                    Log.d(TAG, "getLastAppOpenTime returning " + freqInfos.size() + " entries");
                     reply.writeNoException();
                     reply.writeTypedList(freqInfos);
                     handled = true;
@@ -129,6 +167,10 @@
                 default:
                     // Unknown codes fall back to Binder's own handling.
                     handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "Ignoring unsupported transaction " + transactionName(code)
+                                + "; the caller and this service may disagree on the interface");
+                    }
                     break;
             }
             return handled;
@@ -149,6 +191,29 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Sends one call to the remote side and logs when it goes wrong. A RemoteException,
+             * such as a dead service, is logged with the call's name and rethrown unchanged. A
+             * false result means the remote side did not recognise the code: the reply then holds
+             * no data, so the exception check passes and results come back empty or zero, and this
+             * warning is the only sign of the mismatch.
+             */
+            private void transactAndLog(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled;
+                try {
+                    // Flag 0 makes the call wait for the reply.
+                    handled = mRemote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Remote call " + transactionName(code) + " failed", e);
+                    throw e;
+                }
+                if (!handled) {
+                    Log.w(TAG, "Remote service did not handle " + transactionName(code)
+                            + "; its results will be empty");
+                }
             }
 
             public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString)
@@ -163,8 +228,8 @@
                     data.writeFloat(aFloat);
                     data.writeDouble(aDouble);
                     data.writeString(aString);
-                    // Flag 0 makes the call wait for the reply.
-                    mRemote.transact(TRANSACTION_basicTypes, data, reply, 0);
+                    // Waits for the reply and logs a failed or unhandled call.
+                    transactAndLog(TRANSACTION_basicTypes, data, reply);
                     // Rethrows an exception the remote side reported. On success the stub wrote
                     // writeNoException, and this read consumes that header before any result.
                     reply.readException();
@@ -187,7 +252,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Codes and write order must stay in step with the stub.
-                    mRemote.transact(TRANSACTION_getLastAppOpenTime, data, reply, 0);
+                    transactAndLog(TRANSACTION_getLastAppOpenTime, data, reply);
                     reply.readException();
                     // readTypedList replaces the contents of dst with the reply's elements, each
                     // built by the CREATOR.
@@ -204,7 +269,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getReFreqList, data, reply, 0);
+                    transactAndLog(TRANSACTION_getReFreqList, data, reply);
                     reply.readException();
                     reply.readTypedList(dst, AppUsedInfoRecord.CREATOR);
                 } finally {
@@ -219,7 +284,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getEldestRecordDaysToNow, data, reply, 0);
+                    transactAndLog(TRANSACTION_getEldestRecordDaysToNow, data, reply);
                     reply.readException();
                     // The result int follows the exception header, matching the stub's
                     // writeNoException and then writeInt.
